The client tests check the theme's volume only against the values the config had when the world started. The config object is the mod's live one, and a field assigned to it is meant to take effect from the next tick. No test checks that for the sound. A player who changes the volume or the hearing radius while Homelander is nearby should hear the playing theme follow at once. The same instance should keep playing, never a second copy and never a sound that is cut off. The suite should pin that down.

The comment on `cfg` says that the object `config` returns is `ModConfig.get()` itself, so assigning one of its fields changes the running mod from the next tick on. The tests use this for flight: `drawnUprightWalkingAndFlatGliding` turns `cfg.canFly` on partway through and waits for the glide. The sound test never does the same. `themePlaysFadesWithDistanceAndStops` reads `cfg.soundVolume` and `cfg.soundRadius` but never assigns them. It moves only the player, so every expected volume comes from the values set before the first tick.

A theme that computed its volume curve once, when it started, would pass every current check. For example, it might store the start-up volume and radius on the sound instance. That is exactly the case a player meets after changing the settings while he is already on screen. Nothing in the suite would catch a theme that keeps fading against the old radius, or one that is replaced by a second instance when a setting changes.

I want one more test that starts a world, spawns him next to the player and takes the single playing instance, as the existing theme test does. It then changes `cfg.soundVolume` and `cfg.soundRadius` in place between ticks. After each change it checks both the volume and that `playing` still holds only that same instance.

Both theme tests repeat the same step: teleport the player to a z offset from (0.5, 64, 0.5), tick once, then read `field_5442`. I pull that into a small static helper that takes the theme and the offset and returns the volume after the tick. The existing test then reads as a list of distances and expected volumes. The new one stays short enough that the config changes stand out.

Moving the existing test onto the helper keeps every check it makes. At half the radius it still expects `cfg.soundVolume / 2` within 1e-3. The offset is still `cfg.soundRadius / 2`, with the same integer or floating division as the old `0.5 + cfg.soundRadius / 2`. Past the radius, at `cfg.soundRadius + 20`, it still asserts that `playing` equals `List.of(theme)` and that the volume is 0. The only difference is that the volume is read from a local taken before the list comparison. Both values are settled by the same single tick, so the order of the two asserts makes no difference.

For the new test I considered writing expected volumes as literals. However, the JSON the harness boots with is empty, and `standing` overrides neither `soundVolume` nor `soundRadius`. Every expectation should therefore stay relative to the values read at run time, just as the existing test does. I use `/=` and `*=` on the fields so the test compiles and behaves the same whether they are floats, doubles or ints.

Here is the flow, with r standing for the starting radius and v for the starting volume. Before any teleport, the existing test already shows the theme at full volume, which is v. After `cfg.soundVolume /= 2`, a tick at offset 0 should give v / 2 within 1e-6. Next I keep `far = r` as a double and set `cfg.soundRadius *= 2`. At offset `far`, the current linear falloff would give silence under the old radius. Under the new radius 2r it should give (1 − r / 2r) of the now-halved volume, which is `cfg.soundVolume / 2`, checked within 1e-3 as before. Then `cfg.soundRadius /= 4` leaves the radius at about r / 2. At the same offset `far` the player is now outside it, so the volume must be 0 while `playing` still equals `List.of(theme)`.

The last step covers an edge case. If the radius is an int and odd, dividing by 4 truncates. Since it was doubled first, it is even, and the result is at most r / 2, so `far` is beyond it either way. The 1e-3 tolerance on the half-volume check already absorbs the float arithmetic the existing test tolerates.

The new test also ends as the old one does. It calls `method_31472` on the entity, ticks once and expects `playing` to be empty. This confirms that an instance whose settings changed under it is still torn down through the normal removal path and is not left behind. Resetting `cfg` is already handled: `standing` rebuilds it before every test, so the halved volume and shrunk radius cannot leak into `themePlaysFadesWithDistanceAndStops` whatever order JUnit picks. Each test also calls `start` with its own name, so the new one gets its own world.

The helper needs no new imports. It uses `player`, `overworld` and `tick` from the statically imported harness, and `class_1101`, which is already imported. It declares `throws Exception` because `tick` is called from methods that declare it.

The class comment describes what tests do with `cfg`. It currently says a test turns on only what it checks, which now understates what happens. I add a sentence noting that a test may also change a `cfg` field while he is spawned, to check that the client follows it on the next tick.

@@ -4,7 +4,8 @@
  * calls tick, which advances the server and the client once each, and reads what the client's
  * renderer and sound manager hold. Before each test the shared cfg is reset with periodic spawning
  * off, flight off and the aerial laser cooldown beyond any test's length, so a test turns on only
- * what it checks.
+ * what it checks. A test may also change a cfg field while he is spawned, to check that the client
+ * follows the new value on the next tick.
  */
 package com.nz.homelander;
 
@@ -60,6 +61,16 @@
         return renderer.modelMatrix.transformPosition(new Vector3f(0, 2.1f, 0));
     }
 
+    /**
+     * Puts the player dz blocks toward positive z of (0.5, 64, 0.5), where the theme tests spawn
+     * him, ticks once and returns the volume the theme then plays at.
+     */
+    private static float heardAt(class_1101 theme, double dz) throws Exception {
+        player.teleport(overworld, 0.5, 64, 0.5 + dz);
+        tick(1);
+        return theme.field_5442;
+    }
+
     @Test
     void drawnUprightWalkingAndFlatGliding() throws Exception {
         start("draw");
@@ -91,18 +102,45 @@
         assertEquals(cfg.soundVolume, theme.field_5442, 1e-6);
         // The volume falls off linearly with distance: if soundRadius were 32, standing 16 blocks
         // off gives soundVolume / 2.
-        player.teleport(overworld, 0.5, 64, 0.5 + cfg.soundRadius / 2);
-        tick(1);
-        assertEquals(cfg.soundVolume / 2, theme.field_5442, 1e-3);
+        assertEquals(cfg.soundVolume / 2, heardAt(theme, cfg.soundRadius / 2), 1e-3);
         // Past the radius the same instance stays in the playing list with its volume at 0 rather
         // than being removed.
-        player.teleport(overworld, 0.5, 64, 0.5 + cfg.soundRadius + 20);
-        tick(1);
+        float past = heardAt(theme, cfg.soundRadius + 20);
         assertEquals(List.of(theme), playing);
-        assertEquals(0, theme.field_5442);
+        assertEquals(0, past);
         // Only removing the entity ends the sound, and the list is empty one tick later.
         h.method_31472();
         tick(1);
         assertTrue(playing.isEmpty());
     }
+
+    @Test
+    void themeFollowsVolumeAndRadiusChangedWhilePlaying() throws Exception {
+        start("themecfg");
+        HomelanderEntity h = spawn(0.5, 64, 0.5);
+        tick(1);
+        List<class_1101> playing = class_310.method_1551().method_1483().playing;
+        assertEquals(1, playing.size());
+        class_1101 theme = playing.get(0);
+        // Halving soundVolume while he stands next to the player halves the playing volume on the
+        // next tick, and the same instance keeps playing.
+        cfg.soundVolume /= 2;
+        assertEquals(cfg.soundVolume, heardAt(theme, 0), 1e-6);
+        assertEquals(List.of(theme), playing);
+        // Doubling soundRadius puts a player at the old radius, silent before, halfway out, so he
+        // hears half of the current soundVolume.
+        double far = cfg.soundRadius;
+        cfg.soundRadius *= 2;
+        assertEquals(cfg.soundVolume / 2, heardAt(theme, far), 1e-3);
+        assertEquals(List.of(theme), playing);
+        // Shrinking soundRadius to half the starting one leaves that player outside it: the volume
+        // drops to 0 but the instance is not removed.
+        cfg.soundRadius /= 4;
+        assertEquals(0, heardAt(theme, far));
+        assertEquals(List.of(theme), playing);
+        // Removing the entity still ends the sound after the changes.
+        h.method_31472();
+        tick(1);
+        assertTrue(playing.isEmpty());
+    }
 }
